When the system refuses to bind the audio service, nobody finds out. The caller's callback never runs, and later init calls wait on a connection that will not come. Let callers optionally be told the bind was refused, and let a later init try again.

At the end of init, bindService is called with serviceConnection and its Boolean result is thrown away. False means the system could not find the service or will not let us bind to it, and in that case onServiceConnected never arrives. The block passed in is only promised for a completed bind, so the caller is left waiting with no signal. The field stays set too. The comment near the top of init says serviceConnection is set before the bind completes and that a second call relies on this, so one refusal probably makes every later init skip as though a bind were still pending.

I want init to take an optional onBindFailed callback and to act on the result. It has to sit between context and block: callers such as the audio album screens pass block as a trailing lambda, and Kotlin gives that lambda to the last parameter. Calls with only a context keep working through the defaults. A call that passed block by position inside the parentheses would now hit the new parameter; I know of none, but that is worth a search. Reusing block for failure would be worse, since callers expect a connected service when it runs.

On refusal I call unbindService with the same context instead of only nulling the field, because Android asks for the connection to be released even when bindService returns false. The callback comes after that cleanup, so it may safely call init again. The refusal is known before init returns, so calls that find a bind already pending or done have nothing to report, and the parameter's doc says so.

Take init(app) { play() }. If bindService returns true, nothing differs. If it returns false, today play never runs and serviceConnection stays non-null; afterwards play still doesn't run, but the failure is logged, the connection is released and onBindFailed fires if given. A test should make the bind fail, expect onBindFailed once and block never, then allow binding and check that a second init connects.

@@ -39,9 +39,15 @@
     /**
      * 初始化并绑定服务
      * @param context 上下文
+     * @param onBindFailed 系统拒绝绑定服务时的回调，此时 block 不会执行，可再次调用 init 重试；
+     * 服务绑定中或已绑定时不会触发
      * @param block 服务初始化完成后的回调，可在服务绑定并初始化完成后使用 exoPlayerService
      */
-    fun init(context: Context, block: (() -> Unit)? = null) {
+    fun init(
+        context: Context,
+        onBindFailed: (() -> Unit)? = null,
+        block: (() -> Unit)? = null
+    ) {
         // Runs on every call, including the ones that return early below.
         AudioPlayerController.stop(context, true)
         // serviceConnection is set before the bind completes, so a second call while binding is
@@ -92,7 +98,15 @@
                 LogUtils.e("ExoPlayerService 已解绑")
             }
         }
-        appContext.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        val accepted =
+            appContext.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            LogUtils.e("ServiceManager", "绑定服务失败，系统拒绝绑定")
+            // onServiceConnected never comes after a refusal. The connection must still be
+            // released, and clearing it lets a later init bind again.
+            unbindService(context)
+            onBindFailed?.invoke()
+        }
     }
 
     /**
